JPEG headers store a component's two sampling factors in one byte, and its two table selectors in another. A scan component only offers nibble-wise setters or raw field writes, so callers split and reassemble these bytes themselves. The high-nibble setters also merge into the old value, so selectors from a second scan mix with the first.

Let a component be built from a frame header entry, take over the selectors of each scan entry that names it, replacing earlier ones, and give both bytes back in packed form. Existing setters must keep behaving as they do; their comments should state the merging.

A component keeps two pairs of four-bit values, one pair in `flags` and one in `bitsA`. That is the layout JPEG uses on the wire: a frame header entry is an identifier, a byte with both sampling factors and a table index, and a scan header entry is an identifier followed by a byte with both table selectors. The class holds the data in the right shape but has no operation that speaks in header entries.

The existing constructor feeds nibbles one at a time, ending with `setFlagsLowNibble`, `setKind`, `setHighNibble` and `setLowNibble`. A parser holding the packed byte has to take it apart only for these setters to put it together again. `CodingParameters` already sidesteps this by assigning the public `flags` field a whole byte and then calling `setKind`, which tells me that the packed form is what callers naturally have in hand.

The second need is stronger. `setHighNibble` ORs the shifted value into whatever `getBitsA()` returns and never clears the old high nibble. On a fresh component that is harmless. In a progressive image, though, the same component appears in several scans, each with its own selectors. `ProgressiveHuffmanDecoder` indexes its DC tables with `getHighNibble()`, so a merged value there would pick the wrong table.

With numbers: starting from zero, `setHighNibble(1)` gives `bitsA` 0x10, and a later `setHighNibble(2)` gives 0x10 | 0x20 = 0x30, so the high nibble reads 3, a selector that neither scan named. With the new method, an entry with selector byte 0x10 sets `bitsA` to 0x10, and a following 0x21 sets it to 0x21, so the nibbles are 2 and 1. `setFlagsHighNibble` has the same habit: 2 followed by 1 leaves 0x30 in `flags`, while `setPackedFlags` with 0x21 and then 0x11 simply leaves 0x11.

The obvious alternative is to make the two high-nibble setters clear their nibble first. I decide against it here: it changes what an existing public method stores for a repeated call, and I would have to check every caller before claiming that none of them leans on the accumulation. Adding whole-byte operations solves the reuse case without that risk. I do extend the comments on both setters, because the merging is easy to miss and a reader should be pointed to the operation that replaces. Another route is to tell callers to use `setBitsA`, which is a plain assignment, but it takes any int, leaves the masking to the caller and knows nothing about which component an entry belongs to.

So there are three pieces. A three-byte constructor takes a frame entry in header order: identifier, packed sampling factors, table index. It goes through `setTag`, `setPackedFlags` and `setKind`, and it leaves the selectors alone, since a frame header does not carry them. `selectTables` takes a scan entry's two bytes, compares the identifier with the component's tag, and replaces both selectors only on a match. `getPackedTables` and `getPackedFlags` return the bytes, so code that writes headers does not have to shift nibbles together.

I put the identifier check inside `selectTables` and have it return a boolean because a scan header may list only some of the components, in its own entries. A parser then offers an entry to each component until one accepts it, and if none does, it knows the header is inconsistent and can report that in its own way. Throwing on a mismatch would be wrong, since a mismatch is the normal case while searching. When the answer is false, nothing in the component has been touched.

Sign extension is the detail to get right. The parameters are bytes while `setBitsA` takes an int, so `selectTables` masks with 0xFF before storing. A selector byte of 0xB1 must end up as 177 and not as -79, matching the 0 to 255 range that `setHighNibble` already keeps through its own mask. `flags` is written with byte casts in the existing setters, so `setPackedFlags` assigns directly. In the other direction, `getPackedTables` narrows the int to a byte, so if somebody has put a larger number in through `setBitsA`, only its low eight bits come back. I compare identifiers as bytes on both sides, so values above 127 match as well.

I do not validate contents. A sampling factor of zero or an out-of-range selector is stored as given, as the nibble setters do today; whether such a header is rejected is probably a matter for the parsing code. `selectTables` also leaves every other piece of scan state alone, because resetting positions between scans is a separate decision that belongs to the decoder.

A test should build a component from 1, 0x21, 0 and expect flag nibbles 2 and 1, a packed flags byte of 0x21 and packed tables of 0. It should then apply selector bytes 0x10 and 0x21 for tag 1 and expect 0x21 rather than a blend, offer an entry for tag 2 and expect false with 0x21 still in place, and run 0xB1 through to confirm that `getBitsA()` gives 177. One more case should pin that two `setHighNibble` calls still merge, so the documented behaviour stays deliberate.

@@ -5,6 +5,10 @@
 /**
  * Per-component scan state: integer and byte fields, two of which
  * hold values packed as nibbles, and a table reference.
+ * <p>
+ * The packed fields have the layout of the JPEG headers: flags is the
+ * sampling byte of a frame header entry, bitsA the table selector byte of
+ * a scan header entry. Each can be set nibble by nibble or as a whole byte.
  */
 public class JpegScanComponent {
     /**
@@ -27,6 +31,20 @@
     }
 
     /**
+     * Constructs a JPEG scan component from one frame header entry.
+     * The table selectors stay zero until a scan header supplies them.
+     *
+     * @param tag component identifier
+     * @param packedFlags both sampling factors, the first in the high nibble
+     * @param kind table index, the last byte of the entry
+     */
+    public JpegScanComponent(byte tag, byte packedFlags, byte kind) {
+        setTag(tag);
+        setPackedFlags(packedFlags);
+        setKind(kind);
+    }
+
+    /**
      * Gets the low nibble of bitsA.
      */
     public final byte getLowNibble() {
@@ -49,6 +67,8 @@
 
     /**
      * ORs the given value, shifted left by four bits, into bitsA.
+     * Bits already set in the high nibble stay set; use
+     * {@link #selectTables(byte, byte)} to replace earlier selectors.
      */
     public final void setHighNibble(byte value) {
         setBitsA((byte)((getBitsA()) | ((value & 0xFF) << 4)) & 0xFF);
@@ -63,6 +83,29 @@
     }
 
     /**
+     * Gets both table selectors as the byte stored in a scan header entry.
+     */
+    public final byte getPackedTables() {
+        return (byte)getBitsA();
+    }
+
+    /**
+     * Takes over the table selectors of a scan header entry if the entry
+     * names this component. Selectors of an earlier scan are replaced.
+     *
+     * @param scanTag component identifier of the entry
+     * @param packedTables both selectors, the DC one in the high nibble
+     * @return false if the entry names another component; nothing changes then
+     */
+    public final boolean selectTables(byte scanTag, byte packedTables) {
+        if (scanTag != tag) {
+            return false;
+        }
+        setBitsA(packedTables & 0xFF);
+        return true;
+    }
+
+    /**
      * Gets the high nibble of the flags byte.
      */
     public final byte getFlagsHighNibble() {
@@ -71,6 +114,8 @@
 
     /**
      * ORs the given value, shifted left by four bits, into the flags byte.
+     * Bits already set in the high nibble stay set; use
+     * {@link #setPackedFlags(byte)} to replace earlier factors.
      */
     public final void setFlagsHighNibble(byte value) {
         flags = (byte)(flags | ((value & 0xFF) << 4));
@@ -154,6 +199,20 @@
      */
     public final void setFlagsLowNibble(byte value) {
         flags = (byte)((flags & 0xFF & 0xF0) | (value & 0xFF));
+    }
+
+    /**
+     * Gets both sampling factors as the byte stored in a frame header entry.
+     */
+    public final byte getPackedFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces both sampling factors with the byte of a frame header entry.
+     */
+    public final void setPackedFlags(byte value) {
+        flags = value;
     }
 
     public final int getBufferSize() {
